On the attendance screen, a rewarded video hands out the attendance gift even when the user closes it before earning the reward. The gift should be sent only when the video's reward has really been earned. Gifts after an interstitial should keep working as today.

For rewarded videos, the gift currently goes out from onAdClosed, which calls allSendGift unconditionally after logging impression_reward. The ad library invokes that callback on every close of a rewarded video, whether or not the reward was earned. The callback that does mean "earned", onAdRewarded, has an empty body. So opening the video and leaving at once pays the same as watching it through.

I move the allSendGift call into onAdRewarded and leave the rest of onAdClosed alone: the event, the next loadRewardedVideo and closing the loaders still belong to every close. The obvious alternative is to set a boolean in onAdRewarded and check it in onAdClosed. I avoid that because the library does not guarantee the order of the two callbacks. If the reward arrives just after the close, the check would already have failed and a user who earned the gift would lose it, and a leftover true could then pay for the next video. Sending directly from the reward callback works in either order and needs no state.

Take a user who closes the video after a few seconds: only onAdClosed arrives. Today that gives one allSendGift call; afterwards it gives none, while impression_reward is still logged and the next video still requested. For a full watch, onAdRewarded and onAdClosed both arrive, and the count is one before and after. The interstitial listener has no reward callback, so its close must go on sending the gift. Its comment, the file header and the comments on both rewarded callbacks describe the old rule and need rewording.

One consequence is timing: allSendGift can now run while the video is still on screen. Its outcome probably reaches the activity through observed LiveData, which would wait until the screen is active again, but that should be checked on a device. A test should pin down close without reward, reward then close, close then reward, and interstitial close, expecting zero, one, one and one gift calls.

@@ -4,8 +4,9 @@
  * then observes view-model LiveData to show the result dialog, trigger ads, and show loading and
  * toasts. Ads come from IronSource: showIronSource picks a ready rewarded video, else a ready
  * interstitial. The listeners registered in initIronSource log Firebase events, call allSendGift
- * when an ad closes, preload the next ad and close the loading dialog. A shared availability flag
- * in PhotoCardSetting gates ad requests and is set true by the ready callbacks.
+ * when a rewarded video earns its reward or an interstitial closes, preload the next ad and close
+ * the loading dialog. A shared availability flag in PhotoCardSetting gates ad requests and is set
+ * true by the ready callbacks.
  */
 package com.belralio.allstar.renewal.ui.attendance
 
@@ -205,9 +206,9 @@
              */
             override fun onAdClosed(adInfo: AdInfo?) {
 
-                // Closing the video is where the gift is granted. It logs impression_reward, calls
-                // allSendGift, then requests the next rewarded video so a later request can find
-                // one available.
+                // A close alone does not mean the reward was earned, so no gift is granted here. It
+                // logs impression_reward, then requests the next rewarded video so a later request
+                // can find one available.
                 bundleOf(
                     "userId" to PhotoCardSetting.getUSER_ID(),
                     "userIdx" to PhotoCardSetting.getUSER_IDX(),
@@ -215,16 +216,17 @@
                     "type" to "rewardVideo"
                 ).apply { firebaseAnalytics.logEvent("impression_reward", this) }
 
+                IronSource.loadRewardedVideo()
+
+                attendanceTableViewModel.loadingDialog.finishJob() // 다이얼로그 끄기
+                loadingDismiss()
+            }
+
+            // The gift is granted here, once the video has earned its reward. This can arrive
+            // before or after onAdClosed, so it does not rely on that callback.
+            override fun onAdRewarded(placement: Placement, adInfo: AdInfo?) {
                 attendanceTableViewModel.allSendGift()
-
-                IronSource.loadRewardedVideo()
-
-                attendanceTableViewModel.loadingDialog.finishJob() // 다이얼로그 끄기
-                loadingDismiss()
-            }
-
-            // Left empty; granting happens in onAdClosed instead.
-            override fun onAdRewarded(placement: Placement, adInfo: AdInfo?) {}
+            }
 
             /**
              * Invoked when the ad has changed its availability to return true and is ready to be shown.
@@ -288,8 +290,8 @@
 
             // 광고가 닫힐 때
             override fun onAdClosed(adInfo: AdInfo?) {
-                // Interstitial close also calls allSendGift, so the gift is sent whichever ad type
-                // was watched, and then the next interstitial is loaded.
+                // An interstitial has no reward callback, so its close is what calls allSendGift,
+                // and then the next interstitial is loaded.
                 bundleOf(
                     "userId" to PhotoCardSetting.getUSER_ID(),
                     "userIdx" to PhotoCardSetting.getUSER_IDX(),
